The storage tests check only once that data outlives a start of the application: for values that are simply written. Clearing the user cache group, moving the old settings file and clearing then putting in one commit are each checked only straight afterwards. A start that brought back cleared tokens, or lost the moved set of ignored versions, would go unnoticed. Extend the tests so each of these results is also checked after a further start, and so the move is shown to leave existing tokens and app settings alone. Keep every present check.

The comment at the top of the class describes four tests, and only the first of them writes values, runs the application's onCreate again and then reads. The others stop at the moment right after the operation. That is a gap, because these stores exist to carry state from one start to the next. A result that is right for the rest of this process and wrong after the next set-up is still a broken result for the user.

The clearing case matters most. After StorageProvider.clearGroup(SettingProvider.GROUP_CACHE), the present lines assert that getAuthToken gives null and that the login in APP_CONFIG is still readable. If clearing only emptied something held in memory, or if set-up restored values from elsewhere, both assertions would pass and the next start would hand the token back. The refresh token is not looked at in that test at all, so a clear that dropped only one of the two would pass as well. I want both tokens null at once and again after another start, with the login in place both times.

The move from the old settings file has a similar hole. The present test calls initStorageComponents and then asserts isIgnored for "1.0.2". It says nothing about the start that follows the move, when the old file has probably been emptied or marked as handled; I have to check which in the application class, but the expectation is the same either way. The single assertTrue is also weak in itself: an isIgnored that always answered true would satisfy it. Asking about "1.0.3", which is not in the set, and expecting false closes that.

There is one more thing the move could get wrong, and it needs its own test. By the time the old file is moved, the new stores may already hold a token or an app setting. A move that replaced the contents of a store, where it should add to them, would sign the user out. So theMoveKeepsWhatTheNewStoresHold writes a login and a set of tokens first, puts "1.0.4" in the old file, runs initStorageComponents, and then expects the version to be ignored and the login, both tokens and the expiry of 5L to be unchanged. I keep this apart from the existing move test so that a failure says which half broke.

For the direct edit of the preferences, the present lines read "token-4" and a null refresh token right after the commit. I repeat both reads after another start. The pair is useful together: the token shows that the put was kept, and the null shows that the clear was kept too. With only one of them, a start that undid the other half of the commit would slip through.

Since several tests now need a further start, I give it one name, startAgain, which fetches the application and calls onCreate. The alternative is to repeat the cast and the call in each test, as the first test does now, but then the explanation that onCreate sets the stores up anew over the same files would be repeated or go missing. The first test uses the helper too, which leaves its local app variable without a purpose, so that goes. Its writes and its reads are not affected. The move tests keep calling initStorageComponents directly for the move itself, because that narrower step is what they are about.

Two concrete inputs show the difference. Suppose set-up wrongly restored a cleared token. Under the present lines the clearing test reads null and passes, because no start follows; under the new lines the second getAuthToken returns the old token where null is expected, and the test fails. Now suppose isIgnored returned true for everything. The present lines ask only about "1.0.2", get true and pass; the new lines also ask about "1.0.3", get true where false is expected, and fail. With correct stores the answers are null in the first case, and true then false in the second.

There is a limit I accept. Calling onCreate again happens inside one process, and the platform may hand back the same preferences object for the same file. These tests therefore pin down what set-up does to stored state, not whether bytes reached the disk before a process died. The first test already works on that footing, and going further would need a different kind of test.

I leave the expiry time out of the checks after clearing, because the value getRefreshTokenExpiresAt gives when nothing is stored is a default I would have to look up, and guessing it would make the test assert something nobody has decided here. The comment at the top counts the tests and describes what each covers, so it has to be rewritten to match: five tests, with the further start as their common thread.

@@ -1,9 +1,10 @@
 /*
- * Four tests check the key-value stores. In the first two, values are written and then read back
- * after the application's onCreate or initStorageComponents runs again; one of these values starts
- * out in the old settings file. The third clears the user cache group and checks that the app
- * config group keeps its values. The fourth edits the underlying preferences directly, clearing
- * and then putting in one commit, and checks what the typed getters then read.
+ * Five tests check the key-value stores across starts of the application. Values written by one
+ * start are read by the next, and a set in the old settings file is read after the move and after
+ * the start that follows. The move leaves alone what the new stores already hold. Clearing the
+ * user cache group drops the tokens for good and keeps the app config group's values. The last
+ * test edits the underlying preferences directly, clearing and then putting in one commit, and
+ * checks what the typed getters read, at once and after another start.
  */
 package com.cybezo.storage;
 
@@ -31,14 +32,12 @@
 
     @Test
     public void valuesWrittenByOneStartAreReadByTheNext() {
-        CybezoApplication app = (CybezoApplication) RuntimeEnvironment.getApplication();
         // The flag's default in the read below is true, so reading false proves the stored value
         // survived the restart.
         StorageProvider.get(SettingProvider.APP_CONFIG).putBoolean("is_frist_login", false);
         SettingProvider.setAuthToken("token-1", "refresh-1", 1234L);
 
-        // Running onCreate again sets the stores up anew over the same files.
-        app.onCreate();
+        startAgain();
 
         assertFalse(StorageProvider.get(SettingProvider.APP_CONFIG).getBoolean("is_frist_login", true));
         assertEquals("token-1", SettingProvider.getAuthToken());
@@ -58,6 +57,30 @@
 
         // A string set from the old file is readable through the new provider.
         assertTrue(SettingProvider.isIgnored("1.0.2"));
+        // A version that is not in the set is not ignored.
+        assertFalse(SettingProvider.isIgnored("1.0.3"));
+
+        // The start after the move still finds the set.
+        startAgain();
+
+        assertTrue(SettingProvider.isIgnored("1.0.2"));
+    }
+
+    @Test
+    public void theMoveKeepsWhatTheNewStoresHold() {
+        CybezoApplication app = (CybezoApplication) RuntimeEnvironment.getApplication();
+        StorageProvider.get(SettingProvider.APP_CONFIG).putString("login", "demo");
+        SettingProvider.setAuthToken("token-5", "refresh-5", 5L);
+        app.getSharedPreferences((Constants.appKey + "_setting").toLowerCase(), Context.MODE_PRIVATE).edit()
+                .putStringSet("ignore_this_version", Collections.singleton("1.0.4")).commit();
+
+        app.initStorageComponents();
+
+        assertTrue(SettingProvider.isIgnored("1.0.4"));
+        assertEquals("demo", StorageProvider.get(SettingProvider.APP_CONFIG).getString("login"));
+        assertEquals("token-5", SettingProvider.getAuthToken());
+        assertEquals("refresh-5", SettingProvider.getRefreshToken());
+        assertEquals(5L, SettingProvider.getRefreshTokenExpiresAt());
     }
 
     @Test
@@ -69,6 +92,14 @@
         StorageProvider.clearGroup(SettingProvider.GROUP_CACHE);
 
         assertNull(SettingProvider.getAuthToken());
+        assertNull(SettingProvider.getRefreshToken());
+        assertEquals("demo@example.com", StorageProvider.get(SettingProvider.APP_CONFIG).getString("login"));
+
+        // The next start must not bring the cleared tokens back.
+        startAgain();
+
+        assertNull(SettingProvider.getAuthToken());
+        assertNull(SettingProvider.getRefreshToken());
         assertEquals("demo@example.com", StorageProvider.get(SettingProvider.APP_CONFIG).getString("login"));
     }
 
@@ -82,5 +113,16 @@
 
         assertEquals("token-4", SettingProvider.getAuthToken());
         assertNull(SettingProvider.getRefreshToken());
+
+        // Both halves of the commit, the put and the clear, hold for the next start.
+        startAgain();
+
+        assertEquals("token-4", SettingProvider.getAuthToken());
+        assertNull(SettingProvider.getRefreshToken());
+    }
+
+    /** Runs onCreate again, which sets the stores up anew over the same files. */
+    private static void startAgain() {
+        ((CybezoApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 }
